The world clock search screen floods the controller with queries. Every hardware key press sends the search text twice: once from the key listener, carrying the text as it was before the key took effect, and once from the text watcher. Every soft-keyboard character starts a new search. Text typed before the service connects is silently dropped, and clearing the bar leaves old results on screen. Searching should wait until typing pauses and send each distinct query once. Enter should still search at once, and early input should be picked up on connect. An emptied bar should show no results.

Today the search bar drives the controller from two places. The key listener fires on every ACTION_DOWN while a controller exists. For Enter it calls onSearchSubmit with the bar's text, and for any other key it calls onSearchTextChanged with the bar's text. The text watcher's onTextChanged also calls onSearchTextChanged with the full text on every edit. Nothing collapses these calls, so the controller gets one query per character at best and two per hardware key at worst.

The key listener path is worse than redundant. An OnKeyListener runs before the EditText processes the key, so at ACTION_DOWN the bar still holds the text from before the keystroke. When someone types "Paris" on a hardware keyboard, the listener sends "", "P", "Pa", "Par" and "Pari". The watcher sends "P", "Pa", "Par", "Pari" and "Paris". That is ten queries for one word, half of them stale and one of them empty. Non-character keys such as arrows or shift resend the unchanged text each time.

The second gap is timing. Both paths are guarded by controller != null, and the controller is only set in onServiceConnected. That happens after onCreate has already shown the keyboard and focused the bar. Whatever the user types in that window is never sent, and nothing re-sends it once the connection arrives. The user sees a filled bar with no results and has to type another character to get anything.

The third gap is clearing. Deleting the whole query sends "" to onSearchTextChanged. The controller probably either searches for nothing or ignores it, but the activity itself never hides the list or the error text. The last results stay visible under an empty bar. Because worldClocks still holds them, a tap on one of those rows still adds a clock.

I want a single place that decides whether and what to send. I will add a private dispatchSearch(boolean submit) method. It first drops any pending delayed search. It returns quietly if there is no controller yet. Otherwise it reads the bar's text, trimmed. An empty query cancels the outstanding search if one was sent and clears the screen. For a non-empty query, a text-change dispatch that matches the query last handed to the controller is skipped. A submit always goes through, because pressing Enter is an explicit request. The last query is kept in a new lastDispatchedQuery field, which is only touched on the main thread. The handler, the listeners, onServiceConnected and the runOnUiThread bodies all run there, so it needs no locking.

For the pause I will use a Handler on the main looper and a single pendingSearch Runnable that calls dispatchSearch(false). Each non-empty edit removes and reposts it with a SEARCH_DELAY_MS of 400 milliseconds. Only the last edit in a burst reaches the controller. I considered letting the controller debounce instead. But the controller is a shared instance obtained through getInstance(service), and it is probably used by other screens. The activity is the part that knows keystroke timing, so that logic belongs here. Handler and Looper are platform classes and need only two imports.

The key listener then handles Enter alone. On ACTION_DOWN with KEYCODE_ENTER it calls dispatchSearch(true), which cancels the pending delayed search and submits the current text immediately. It keeps returning false so the EditText still gets the key. If the bar accepts a newline, the resulting text change trims back to the same query, and the duplicate check skips it. Other keys no longer send anything from the listener. The watcher sees their effect with the correct text.

In the watcher, onTextChanged branches on whether the trimmed text is empty. Empty goes straight to dispatchSearch so clearing feels instant. Anything else goes through scheduleSearch. A new clearResults helper hides the progress bar, empties worldClocks, hides and detaches the list, and hides and blanks the error text. Those are the same view operations the empty-results branch of onSearchResults already uses, minus the "no world clock found" message. In the empty-query branch I call clearResults even when nothing was dispatched. That also covers rows that are still visible after an error, since onSearchError never hides the list.

For the connection, onServiceConnected calls dispatchSearch(false) right after registering the listener, so text typed before the bind is sent then. With an empty bar this only clears an already empty screen. onServiceDisconnected resets lastDispatchedQuery to null, so after a reconnect the same query is not mistaken for one already sent. onDestroy removes pendingSearch from the handler before anything else, so a delayed search cannot fire into a controller the activity is deregistering from.

Two result paths need small adjustments. onSearchResults can arrive after the bar has been emptied, for example when a search was already in flight when cancelSearch ran. The results would then repaint the list under an empty bar. Inside the UI runnable I will hide the progress bar and return early when the bar's trimmed text is empty. onSearchError needs lastDispatchedQuery set to null. Otherwise, after a failed search the user could not retry by retyping the same text, because the duplicate check would swallow it. Resetting it means the next pause or Enter sends the query again.

Trimming is a deliberate behaviour change. The controller used to receive the raw text, and now it gets the text without surrounding spaces. A trailing space no longer causes a new search, and a bar of only spaces counts as empty. The controller probably does not depend on surrounding whitespace for place names, but that still has to be checked. The comments above the key listener and the watcher describe the old behaviour and will be rewritten to match.

Here are two worked examples. Take "Paris" typed quickly, then a pause. Today that is up to ten controller calls, including "" and four stale prefixes. Afterwards it is exactly one onSearchTextChanged("Paris"), about 400 ms after the "s". Now take "Pa" typed before the service connects, then Enter once it has connected. Today the typing is lost, and Enter submits "Pa" only if the controller exists by then. Afterwards, the connection sends onSearchTextChanged("Pa"), and Enter sends onSearchSubmit("Pa") immediately, since submits bypass the duplicate check.

A test should pin down several things with a controlled looper and a fake controller. A burst of edits yields a single onSearchTextChanged with the final trimmed text. Repeating the same text yields no second call. Enter yields an onSearchSubmit and cancels the pending call. Clearing the bar calls cancelSearch once and hides the list. Results that arrive while the bar is empty are ignored. After onSearchError, retyping the same query sends it again. It should also check that no delayed call reaches the controller after onDestroy.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,21 @@
     private boolean serviceBound;
 
     /**
+     * Quiet period after the last edit before the query is sent to the controller.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread; a pending one is dropped on every new edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently handed to the controller, or null when none is outstanding. Only
+     * touched on the main thread.
+     */
+    private String lastDispatchedQuery;
+    private final Runnable pendingSearch = () -> dispatchSearch(false);
+
+    /**
      * Latest search results; list positions index into it, and it is emptied on error so taps on
      * stale rows do nothing.
      */
@@ -72,6 +89,9 @@
             if (service != null) {
                 controller = WorldClockController.getInstance(service);
                 controller.addSearchListener(WorldClockAddActivity.this);
+
+                // Text typed before the connection was never sent, so send it now.
+                dispatchSearch(false);
             }
         }
 
@@ -79,6 +99,7 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             controller = null;
+            lastDispatchedQuery = null;
         }
     };
 
@@ -122,21 +143,19 @@
             finish();
         });
 
-        // On key down, Enter submits the current text and any other key sends it as a text change.
-        // Returning false lets the EditText still handle the key.
+        // Enter on key down submits the current text straight away, dropping any search still
+        // waiting for a pause in typing. Other keys are left to the text watcher, which sees the
+        // text after the key has been applied. Returning false lets the EditText still handle
+        // the key.
         searchBar.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && controller != null) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    controller.onSearchSubmit(searchBar.getText().toString());
-                } else {
-                    controller.onSearchTextChanged(searchBar.getText().toString());
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                dispatchSearch(true);
             }
             return false;
         });
 
-        // Catches every edit, including soft keyboard input that the key listener may not see, and
-        // passes the full text to the controller.
+        // Catches every edit, including soft keyboard input. A search goes out only once typing
+        // pauses for SEARCH_DELAY_MS; emptying the bar clears the results at once.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,8 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (controller != null) {
-                    controller.onSearchTextChanged(searchBar.getText().toString());
+                if (charSequence.toString().trim().isEmpty()) {
+                    dispatchSearch(false);
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -167,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // A delayed search must not reach a controller this screen is leaving.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Unbinds whenever the bind succeeded, even if the service has not connected yet.
         if(serviceBound) {
             serviceBound = false;
@@ -210,6 +234,63 @@
         }
     }
 
+    /**
+     * Restarts the quiet period; the search runs only if no further edit arrives within it.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed search bar text to the controller. A submit always goes out; a text
+     * change is skipped when it equals the query already sent. An empty query cancels the
+     * outstanding search and clears the screen. Without a controller nothing is sent, and
+     * onServiceConnected calls this again once one exists.
+     */
+    private void dispatchSearch(boolean submit) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (controller == null || searchBar == null) {
+            return;
+        }
+
+        String query = searchBar.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            if (lastDispatchedQuery != null) {
+                lastDispatchedQuery = null;
+                controller.cancelSearch();
+            }
+            clearResults();
+            return;
+        }
+
+        if (!submit && query.equals(lastDispatchedQuery)) {
+            return;
+        }
+
+        lastDispatchedQuery = query;
+        if (submit) {
+            controller.onSearchSubmit(query);
+        } else {
+            controller.onSearchTextChanged(query);
+        }
+    }
+
+    /**
+     * Hides the progress bar, list and error text and forgets the results, so taps on old rows
+     * do nothing.
+     */
+    private void clearResults() {
+        hideProgressBar();
+        worldClocks.clear();
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
+    }
+
     public final void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -240,6 +321,11 @@
     public void onSearchResults(ArrayList<WorldClockDto> worldClocks) {
         runOnUiThread(() -> {
             hideProgressBar();
+
+            // Results of a search that was still running when the bar was emptied are dropped.
+            if (searchBar.getText().toString().trim().isEmpty()) {
+                return;
+            }
 
             this.worldClocks.clear();
             this.worldClocks.addAll(worldClocks);
@@ -266,6 +352,9 @@
 
             worldClocks.clear();
 
+            // Forget the failed query so typing it again sends it again.
+            lastDispatchedQuery = null;
+
             checkNetwork();
         });
     }
